Every time this page resumes it asks the server which options are already stored and then walks the reply. For each returned code the loop runs all 36 string comparisons, even after the code has already matched its checkbox. The work runs on every resume, and probably on the UI thread, because it goes straight into checkbox updates. Each code should stop being compared once it has found its box. Which boxes end up checked must not change, including the hour-dependent handling of cf-09, unknown codes and repeated codes.

In Download's success callback, the loop over respList reads each entry's ckCode into s. It then runs a flat sequence of independent if statements, one per known code, from P000202-cf-01 through P000202-cf-36. None of them is chained with else and none leaves the iteration. A reply entry carrying P000202-cf-01 checks cb1 at the first comparison and is then compared against the other 35 strings anyway. The comment above the loop says this openly: each returned code is compared against every known code.

The wasted work comes from the shape of the chain, not from any one comparison. Every check tests a different literal, so a code can match at most one of them. Once a check has matched, the rest of the chain can only fail. The loop runs on every onResume and probably on the main thread, because the callback touches views directly. The cost grows with the number of codes the server returns times 36.

My fix is to leave the current iteration as soon as a check has handled its code. I put a continue after the setChecked call in each branch, and after the inner if/else in the cf-09 branch. The last branch, cf-36, needs none, because nothing follows it. A code found at position k in the chain now costs k comparisons instead of 36.

The code itself suggests other routes. The obvious one is turning the sequence into an if/else-if chain. That would mean rewriting every boundary line in the block, and the group comments (禁忌症初始值, 相对禁忌症, 其他) and the cf-09 explanation would end up wedged between a closing brace and an else. A map from code to CheckBox, built once, would make the lookup constant time. But it would replace the whole block and move the cf-09 choice between cb4 and cb46 into the map-building step. That is a larger restructuring than this loop needs. Filtering out codes without the page prefix would not help the normal case, where every code is a known one. With continue, each branch stays a self-contained block in the existing style, and the order of the checks is untouched.

Behaviour stays the same because the literals are pairwise distinct. Skipping the remaining checks after a match skips only checks that would have been false. The cf-09 branch still tests hour<=4.5 and checks cb4 or cb46 exactly as before. The continue sits after that if/else, so both arms reach it. A repeated code still reaches its own branch again and calls setChecked(true) on an already-checked box, which changes nothing. An unknown code matches nothing, falls through all 36 checks as it does today, and ends the iteration normally. The for loop's own increment still runs after continue, so no entry is skipped. The non-SUCCESS path with its toast is untouched.

The only comment this makes false is the one above the loop. I reword it to say that checking stops at the first match because no two checks share a code. It still says that unknown codes match nothing and that a repeated code has no further effect. The cf-09 comment stays accurate as written.

Two examples show the effect. A reply of P000202-cf-01, P000202-cf-03 and P000202-cf-09 costs 3 × 36 = 108 comparisons today. With the change, cf-01 stops at position 1, cf-03 at position 4 (after cf-01, cf-04 and cf-02) and cf-09 at position 9, for 14 in total. At hour 2.0 this checks cb1, cb3 and cb4 both before and after the change. A reply containing only P000202-cf-36 still costs 36 comparisons, and one containing P000202-cf-99 still costs 36 and checks nothing.

A test should feed the callback one reply per known code and assert that exactly the expected box becomes checked. That pins down that no branch relied on falling through into a later one. It should run cf-09 at hour 4.5 and at hour 5.0 and expect cb4 and cb46 respectively. It should also cover a reply with a repeated code and one with an unknown code, to show that neither causes any change beyond the known boxes, and a reply mixing codes from all four groups, to confirm that every entry in respList is still visited.

@@ -644,35 +644,45 @@
                     Bean35 bean8 = GsonUtil.GsonToBean(json, Bean35.class);
                     if (bean8.getResult().equals("SUCCESS")) {
                         List<Bean35.RespListBean> respList = bean8.getRespList();
-                        // Each returned code is compared against every known code. Unknown codes
-                        // match nothing, and a repeated code checks the same box again with no
-                        // further effect.
+                        // Each returned code is compared against the known codes in order, and the
+                        // loop moves on to the next code as soon as one check matches, since no two
+                        // checks share a code. Unknown codes still pass every check and match
+                        // nothing, and a repeated code checks the same box again with no further
+                        // effect.
                         for (int i = 0; i < respList.size(); i++) {
                             String s = respList.get(i).getCkCode();
                             //适应症初始值
                             if("P000202-cf-01".equals(s)){
                                 cb1.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-04".equals(s)) {
                                 cb2.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-02".equals(s)){
                                 cb02.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-03".equals(s)){
                                 cb3.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-06".equals(s)){
                                 cb33.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-05".equals(s)){
                                 cb22.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-07".equals(s)){
                                 cb44.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-08".equals(s)){
                                 cb45.setChecked(true);
+                                continue;
                             }
                             // cf-09 is shared by two bands: at hour up to and including 4.5 it
                             // checks cb4, and above that it checks cb46. Example: hour 4.5 checks
@@ -683,88 +693,114 @@
                                 }else{
                                     cb46.setChecked(true);
                                 }
-
+                                continue;
                             }
                             //禁忌症初始值
                             if("P000202-cf-10".equals(s)){
                                 jinjicb1.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-11".equals(s)){
                                 jinjicb2.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-12".equals(s)){
                                 jinjicb3.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-13".equals(s)){
                                 jinjicb4.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-14".equals(s)){
                                 jinjicb5.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-15".equals(s)){
                                 jinjicb6.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-16".equals(s)){
                                 jinjicb7.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-17".equals(s)){
                                 jinjicb8.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-18".equals(s)){
                                 jinjicb9.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-19".equals(s)){
                                 jinjicb10.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-20".equals(s)){
                                 jinjicb11.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-21".equals(s)){
                                 jinjicb12.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-22".equals(s)){
                                 jinjicb13.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-23".equals(s)){
                                 jinjicb14.setChecked(true);
+                                continue;
                             }
                             //相对禁忌症
                             if("P000202-cf-24".equals(s)){
                                 xiangduicb1.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-25".equals(s)){
                                 xiangduicb2.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-26".equals(s)){
                                 xiangduicb3.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-27".equals(s)){
                                 xiangduicb4.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-28".equals(s)){
                                 xiangduicb5.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-29".equals(s)){
                                 xiangduicb6.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-30".equals(s)){
                                 xiangduicb7.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-31".equals(s)){
                                 xiangduicb8.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-32".equals(s)){
                                 xiangduicb9.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-33".equals(s)){
                                 xiangduicb10.setChecked(true);
+                                continue;
                             }
                             //其他
                             if("P000202-cf-34".equals(s)){
                                 qitacb1.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-35".equals(s)){
                                 qitacb2.setChecked(true);
+                                continue;
                             }
                             if("P000202-cf-36".equals(s)){
                                 qitacb3.setChecked(true);
